An image record can end up with no category at all. A new record starts with none, and the work-type setter leaves it unchanged for any work type outside its listed cases. A null work type makes it throw, and a null or oddly cased label is stored exactly as given. Inserts probably write the category column as a non-null string, so a missing category can make saving the image fail. I want every image to carry a category, with known labels stored in one spelling, and with category handling kept in one place.

The record carries a `category` string that the rest of the app sets in one of two ways. It can pass a `WorkTypes` value, which `setCategory(WorkTypes)` turns into one of the `Categories` labels through a switch. It can also pass a raw string, which `setCategory(String)` stores untouched. The field itself is declared as a bare `public String category;`, so a freshly constructed `ImageState` has a null category until someone calls one of those setters.

Several paths leave that null in place. The switch in `setCategory(WorkTypes)` names PRETRIP, POSTTRIP, RR, WO, WO_SINGLE, TIMER, ALERT and NONE, and its `default` branch does nothing. Its own comment says any other value leaves the category "as it was, which may still be null". A null type throws NullPointerException from the switch. A caller that passes a null string to `setCategory(String)` gets a null category. A caller that passes "inspection" or " Route " gets a label that no longer matches the `Categories` constants when other code compares against them.

This matters because of how the row is written. The insert binding calls `stmt.bindString(10, value.category)` directly, with no null check. The neighbouring string fields such as `fileName` and `s3UploadUrl` do get one. Binding a null through `bindString` is rejected by the platform's SQLite statement, so an image whose category was never resolved probably fails at insert time rather than being saved with an empty category. When an image is created, the capture path builds a `new ImageState()` and calls `setCategory(workType)` with whatever work type it has. Any work type the switch does not list leads straight to that failure, and a null one throws even earlier, from the switch.

There is a second weakness in `Categories`. Its labels are declared `public static String` without `final`, so any code could reassign "Inspection" at runtime. They are also not compile-time constants. There is no single place that knows the full set of labels, so nothing can check whether a string is one of them.

I want an invariant rather than scattered guards: a category set from code is never null. Known labels are always stored in their canonical spelling, and the mapping from work type to label lives with the labels themselves. The natural home for that knowledge is the `Categories` nested class. It already owns the strings, and Room ignores nested static classes and their static methods, so nothing about the stored schema changes.

Inside `Categories` I make the five labels `static final` and keep their names and values exactly as they are. The server and the saved rows depend on "Inspection", "Image", "Route", "Scale" and "Order", so those texts cannot move. A private array holds all five. `values()` returns a copy, so callers cannot mutate it. `find(String)` trims the input and matches it case-insensitively against the array, returning the canonical constant or null. `isKnown(String)` is `find` reduced to a boolean. `normalize(String)` turns null or blank input into `GENERAL`, returns the canonical constant for a known label, and returns any other label unchanged. I deliberately do not reject or rewrite unknown labels. Some callers may use categories the server understands but this class does not list, and silently turning those into "Image" would change what gets uploaded.

The work-type mapping moves into `Categories.forWorkType(WorkTypes)`. It keeps the same groupings as today. PRETRIP and POSTTRIP give INSPECTION, RR gives ROUTE, WO and WO_SINGLE give ORDER, and TIMER, ALERT and NONE give GENERAL. The difference is that the default case and a null type also give GENERAL instead of doing nothing or throwing. `setCategory(WorkTypes)` becomes a one-line delegation, and `setCategory(String)` routes through `normalize`. The field gets `Categories.GENERAL` as its initial value, so even a record nobody categorises is valid to insert.

I considered simply adding a `GENERAL` assignment to the switch's default branch and a null check in front of it. That would cover the work-type path, but not a null or mis-cased string from the other overload or a never-set field. The mapping would also stay outside the class that defines the labels, and no other code could reuse it. Another option the code suggests is making the setters throw on bad input. That moves the crash earlier without letting the image be saved, which is the opposite of what the capture flow needs.

I also add an instance method `isCategory(String)`. It compares the stored category with a label, ignoring case and surrounding spaces, and returns false when either side is null. Rows read back from the database are filled by assigning the cursor value straight into the field, so an old row can still carry a null or oddly spelled category. Comparisons should not have to repeat that null handling. Room only maps no-argument getters, so a method that takes a parameter does not disturb the entity mapping.

Here are some concrete values. Today `new ImageState()` has `category == null`, and inserting it would hit `bindString` with null. Afterwards it holds "Image". Today `setCategory(WorkTypes.RR)` stores "Route", and it still does. Today `setCategory((WorkTypes) null)` throws NullPointerException; afterwards it stores "Image". Today `setCategory("inspection")` stores "inspection"; afterwards it stores "Inspection". `setCategory("Fuel")` stores "Fuel" both before and after. `setCategory("   ")` stores three spaces today and "Image" afterwards.

One behaviour change is worth calling out. Before, calling `setCategory` with an unlisted work type left any earlier category in place. That could be a "Scale" label set through the string overload. Now such a call overwrites it with "Image". I think that is the correct reading of "this image belongs to a work type with no dedicated category". It does mean the order of calls matters if someone sets a string label first and a work type second. The task asks that every image carry a category, and this is the consequence.

Making the constants `final` is source-compatible for every reader of `Categories.INSPECTION` and the rest. It would only break code that assigns to them, which would be a bug in its own right. Callers that pass a `WorkTypes` or a string keep compiling unchanged, and the getter still returns a `String`. Nothing is added as a persisted field, so the table layout and the upload payload stay the same. The comments in the work-type setter currently describe the null and unchanged-category behaviour, so I rewrite them and the file header to describe the new guarantee.

A test should pin down several things. A fresh instance reports "Image". Each listed work type maps to the same label as before, and an unlisted or null work type yields "Image". `setCategory` with null, empty and blank strings yields "Image". Differently cased and padded known labels come back as the canonical constant, while an unknown label survives verbatim. `isCategory` handles a null stored value and a null argument without throwing. `values()` returns five labels, and mutating the returned array does not affect later calls.

@@ -1,8 +1,11 @@
 /*
  * Room row that tracks one image through upload. It records where the image sits on the device,
  * its category, name, note and timestamp, the work header and detail it belongs to, and the URL it
- * is uploaded to. Three flags, all starting false, record upload progress. setCategory can take a
- * WorkTypes value and map it onto one of the Categories strings.
+ * is uploaded to. Three flags, all starting false, record upload progress. The category is never
+ * null once set from code: it starts as Categories.GENERAL, a null or blank label falls back to
+ * GENERAL, and a known label is stored in its canonical spelling whatever its case or padding.
+ * setCategory can take a WorkTypes value and map it onto one of the Categories strings; every work
+ * type, including null, yields a label.
  */
 package com.dalrolio.android.emobile.db.entity;
 
@@ -24,7 +27,11 @@
 
     public String filePath;
     public String imageUri;
-    public String category;
+    /**
+     * Starts as Categories.GENERAL and is kept non-null by both setCategory overloads, because
+     * inserts bind this column as a non-null string.
+     */
+    public String category = Categories.GENERAL;
     public String fileName;
     public String note;
     public String timestamp;
@@ -45,6 +52,18 @@
         return category;
     }
 
+    /**
+     * Whether this image belongs to the given category, ignoring case and surrounding spaces.
+     * Returns false when either the stored category or the label is null, which can happen for
+     * rows read back from older data.
+     */
+    public boolean isCategory(String label) {
+        if (label == null || category == null) {
+            return false;
+        }
+        return category.trim().equalsIgnoreCase(label.trim());
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -95,38 +114,15 @@
 
     //Mutators
     public void setCategory(WorkTypes type) {
-        // Maps a work type to a stored category. PRETRIP or POSTTRIP give Categories.INSPECTION,
-        // RR gives ROUTE, WO or WO_SINGLE give ORDER, and TIMER, ALERT or NONE give GENERAL. A
-        // null type throws NullPointerException from the switch.
-        switch (type) {
-            case PRETRIP:
-            case POSTTRIP:
-                this.category = Categories.INSPECTION;
-                break;
-
-            case RR:
-                this.category = Categories.ROUTE;
-                break;
-
-            case WO:
-            case WO_SINGLE:
-                this.category = Categories.ORDER;
-                break;
-
-            case TIMER:
-            case ALERT:
-            case NONE:
-                this.category = Categories.GENERAL;
-                break;
-
-            // Any other WorkTypes value leaves category as it was, which may still be null.
-            default:
-                break;
-        }
+        // Maps a work type to a stored category through Categories.forWorkType. Every work type,
+        // and a null type, replaces the category with a label, so it is never left null.
+        this.category = Categories.forWorkType(type);
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        // Null or blank gives GENERAL, a known label in any case gives its canonical spelling,
+        // and any other label is kept as given.
+        this.category = Categories.normalize(category);
     }
 
     public void setFileDataUpload(boolean fileDataUpload) {
@@ -185,11 +181,81 @@
 
     //Categories
     public static class Categories {
-        public static String INSPECTION = "Inspection";
-        public static String GENERAL = "Image";
-        public static String ROUTE = "Route";
-        public static String SCALE = "Scale";
-        public static String ORDER = "Order";
+        public static final String INSPECTION = "Inspection";
+        public static final String GENERAL = "Image";
+        public static final String ROUTE = "Route";
+        public static final String SCALE = "Scale";
+        public static final String ORDER = "Order";
+
+        private static final String[] ALL = {INSPECTION, GENERAL, ROUTE, SCALE, ORDER};
+
+        /**
+         * All known category labels. The returned array is a copy and may be changed freely.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * The category for a work type. PRETRIP or POSTTRIP give INSPECTION, RR gives ROUTE,
+         * WO or WO_SINGLE give ORDER, and every other work type, or null, gives GENERAL.
+         */
+        public static String forWorkType(WorkTypes type) {
+            if (type == null) {
+                return GENERAL;
+            }
+            switch (type) {
+                case PRETRIP:
+                case POSTTRIP:
+                    return INSPECTION;
+
+                case RR:
+                    return ROUTE;
+
+                case WO:
+                case WO_SINGLE:
+                    return ORDER;
+
+                case TIMER:
+                case ALERT:
+                case NONE:
+                default:
+                    return GENERAL;
+            }
+        }
+
+        /**
+         * The canonical known label matching the given one, ignoring case and surrounding
+         * spaces, or null when the label is null or not a known category.
+         */
+        public static String find(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String label) {
+            return find(label) != null;
+        }
+
+        /**
+         * GENERAL for a null or blank label, the canonical spelling for a known label, and the
+         * label unchanged otherwise.
+         */
+        public static String normalize(String label) {
+            if (label == null || label.trim().isEmpty()) {
+                return GENERAL;
+            }
+            String known = find(label);
+            return known != null ? known : label;
+        }
     }
 
 }
